The navigation drawer adapter only works if section items report a `getType()` of exactly 0. `getView` shows every type other than 1 as a section row. `getItemViewType` and `getViewTypeCount` still hand the raw type straight to the ListView recycler. A section item with any other type value gets a view type at or above the declared count, which the recycler is not built to handle. The adapter should accept what its own contract allows: type 1 is a menu row, anything else is a section row. Recycling should stay safe without the type numbers being tuned by hand.

The adapter mixes two row kinds in one ListView. `getView` decides between them with a single test: `rowItem.getType() == 1` goes to `bindNavItemView`, and everything else goes to `bindSectionView`. The class comment states the same contract. A type 1 item must be a NavMenuItem, and any other type must be a NavSectionItem.

The recycling side does not follow that contract. `getItemViewType` returns `getItem(position).getType()` unchanged, and `getViewTypeCount` returns a fixed 2. The comment there admits the limitation: the values must stay below the count. So two parts of the class hold different ideas of what a row kind is. `getView` thinks in terms of "1 versus not 1". The recycler is told the raw number.

As long as every section item happens to report 0, the two ideas agree, and I expect that is how the items are built today. The adapter is created with a plain list of NavItems, though. Nothing in this class stops a section from carrying some other type.

Take a section item whose `getType()` returns 2. Under the present lines, `getView` still draws it correctly as a section, because 2 is not 1. But `getItemViewType` reports 2 while `getViewTypeCount` says there are only 2 kinds, numbered 0 and 1. The ListView's scrap handling keeps one slot per view type. It will most likely fail with an index out of range the first time such a row scrolls off screen.

A negative type is no better. The platform treats negative view types as rows that are never recycled, so those section rows would be inflated afresh every time. Two different non-1 types, say 0 and 2, would also count as two distinct kinds even though both use the same section layout.

The root cause is that the recycler key comes straight from item data, while the binding decision comes from a rule. The fix is to derive both from the same rule. I want one private mapping from a NavItem to a row kind. It returns the menu kind for type 1 and the section kind for everything else. `getView` branches on that mapping and `getItemViewType` returns it. `getViewTypeCount` then returns a count that matches the mapping's two values by construction.

With that in place, the values given to the recycler are always 0 or 1, whatever `getType()` returns. Each recycled convertView then goes back only to the binder that created it, so the holder casts on `getTag()` stay safe. I keep the literal 1 that marks a menu item as a named constant next to the row-kind constants. That way the rule is written once.

I choose the constant values to keep today's behaviour for today's data: the section kind is 0 and the menu kind is 1. For the probable current case of sections at 0 and menu items at 1, `getItemViewType` therefore returns exactly what it returns now, 0 for sections and 1 for menu items. The ListView sees no difference. Only the previously broken inputs change.

For the type 2 section, the present lines give a view type of 2 and probably a crash in the recycler. The new lines give a view type of 0, and the row is recycled with the other sections.

I considered raising `getViewTypeCount` to some larger number instead. That only moves the limit, and it still leaves same-looking sections split across several recycler pools. I also considered validating the type in the constructor and throwing. That would turn a contract the class comment already allows, "any other type", into an error, which is the opposite of what the comment promises.

The mapping keeps the documented contract and removes the hidden one. `isEnabled`, the binders and their casts are unchanged. The cast in `bindNavItemView` still requires a type 1 item to be a NavMenuItem, and the cast in `bindSectionView` still requires any other type to be a NavSectionItem, exactly as the class comment says.

Comments need mending in three places. The comment in `getViewTypeCount` that demands values below the count is no longer true, so I replace it. The recycling comment in `getView` should say that both methods share the mapping. The class comment gains a sentence saying any non-1 type is accepted as a section row.

No caller changes. The activity still builds the adapter with a context, a layout id and a list, and the SectionViewHolder still receives the adapter instance.

A test should build the adapter with a mixed list: menu items of type 1, and sections of types 0, 2 and -1. It should assert three things. `getViewTypeCount` is 2. `getItemViewType` is 1 for every menu item and 0 for every section. Every value is within the range 0 to count minus one. A second check should call `getView` for a section position and then pass the returned view back as convertView for another section of a different type. It should confirm that the label is rebound and no cast fails.

@@ -15,13 +15,23 @@
 
 /**
  * Drawer list mixing two row kinds. A type 1 NavItem must be a NavMenuItem, and any other type
- * must be a NavSectionItem, or the casts below fail.
+ * must be a NavSectionItem, or the casts below fail. Any getType value other than 1 is accepted
+ * and shown, and recycled, as a section row.
  */
 public class NavDrawerAdapter extends ArrayAdapter<NavItem> {	
 	
 	Context context;
 	private LayoutInflater inflater;
 	Typeface typeface;
+	
+	// The NavItem type that marks a menu item; every other type is a section.
+	private static final int NAV_TYPE_MENU_ITEM = 1;
+	
+	// Row kinds handed to the ListView recycler. They are fixed here, not taken from
+	// NavItem.getType(), so every value stays below getViewTypeCount().
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_MENU_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 		
 	public NavDrawerAdapter(Context context, int resourceId, ArrayList<NavItem> navItems){
 		super(context, resourceId, navItems);		
@@ -39,9 +49,9 @@
         final NavItem rowItem = getItem(position);
  
         //kalo menu item (tipe 1)
-        if (rowItem.getType() == 1) {
-            // Row recycling is safe only because getItemViewType keeps each convertView with the
-            // same row kind.
+        if (viewTypeOf(rowItem) == VIEW_TYPE_MENU_ITEM) {
+            // Row recycling is safe only because getItemViewType uses the same viewTypeOf
+            // mapping, so each convertView stays with the same row kind.
             return bindNavItemView(convertView, parent, rowItem);
         } else {
         	//kalo bukan
@@ -118,14 +128,22 @@
 	
     @Override
     public int getViewTypeCount() {
-        // Must cover every getType value. Types 0 and 1 need a count of 2, and the values must
-        // stay below this count.
-        return 2;
+        // Covers the two row kinds from viewTypeOf, whatever values getType returns.
+        return VIEW_TYPE_COUNT;
     }
  
+    // Maps a NavItem onto a row kind the same way getView picks its binder: type 1 is a menu
+    // item, every other type is a section.
+    private int viewTypeOf(NavItem navItem) {
+        if (navItem.getType() == NAV_TYPE_MENU_ITEM) {
+            return VIEW_TYPE_MENU_ITEM;
+        }
+        return VIEW_TYPE_SECTION;
+    }
+    
     @Override
     public int getItemViewType(int position) {
-    	return getItem(position).getType();
+    	return viewTypeOf(getItem(position));
     } 
 	
     //check Jika selectable
